Blurring hands every non-null bitmap to the platform blur whatever its pixel format, and passes on the caller's permission to overwrite it even when the bitmap is immutable. On devices that use RenderScript, formats such as RGB_565 or HARDWARE are not ones its blur accepts, so callers probably get null for a perfectly good picture. A bitmap with no reported config has the same problem on any device.

Such bitmaps should blur successfully, coming back as a separate ARGB_8888 bitmap with the source untouched. An immutable source must never be overwritten. Formats that suit the blur today keep their current handling.

The blur method checks that the bitmap is not null and that the radius lies between 1 and 25, and then passes the bitmap, the radius and the reuse flag straight to RenderScriptBlur or JniStackBlur. Nothing looks at the config or at whether the bitmap is mutable. Any Exception or Error is printed and becomes null, so an unsuitable bitmap probably ends as a blank area on screen and a stack trace in the log, with nothing telling the caller that the format was the cause.

The cause lies in the platform's rules. The RenderScript blur intrinsic works on single-byte or four-byte elements, which for bitmaps means ALPHA_8 and ARGB_8888. RGB_565, ARGB_4444, RGBA_F16 and HARDWARE do not fit, and HARDWARE has no pixels the CPU can get at. getConfig can also return null when a bitmap's internal format matches no public config, and code that copies a bitmap using its own config then has nothing valid to pass. I infer that RenderScriptBlur does no conversion itself; that still has to be checked, but if it does, converting beforehand costs little.

The remedy is to make an ARGB_8888 copy when the config is unsuitable and blur that. I prefer this to throwing IllegalArgumentException as the null and radius checks do: an RGB_565 photo is a legitimate picture, and callers who cope with null today would start crashing. Converting every bitmap that is not ARGB_8888 would be simpler, but it would alter the result for ALPHA_8 masks, and for RGB_565 on the stack blur path, where those formats may well work now. So ALPHA_8 and ARGB_8888 always pass through, and below API 18 only a null config is converted.

Take an RGB_565 bitmap on API 29, with radius 10 and the reuse flag false. At present RenderScriptBlur receives that same RGB_565 object and false, and probably fails, giving null. With the change, hasBlurrableConfig returns false, the bitmap is copied to a mutable ARGB_8888 one, and RenderScriptBlur receives the copy, radius 10 and true. The same bitmap on API 17 still goes to JniStackBlur as it is, with the flag false.

The flag is true for the copy because it belongs to this method alone. Nobody else can be holding it, so blurring in place is safe, and a second full-size allocation is probably avoided. It also means that a caller who allowed reuse on an unsuitable bitmap gets a different object back and finds the source unblurred. The flag reads as permission rather than a promise, but code that ignores the return value would notice, so the method's comment needs to say it.

Immutability is a separate gap with the same shape. An immutable ARGB_8888 bitmap with radius 25 and reuse true is currently passed along with true, inviting the blur to write into pixels that other code may assume are fixed. Combining the flag with isMutable turns that into false, and the blur path is left to produce its own output. A mutable bitmap with reuse true still passes true, and any source of a suitable config with reuse false still passes false, so ordinary calls do not shift.

The copy itself can fail. Bitmap.copy may return null, it throws for a recycled bitmap, and a large picture can run out of memory. I keep the conversion inside the existing try, so those exceptions and errors get the same treatment as a failing blur: printed, then null. A null copy returns null directly instead of being handed on. The comment about null results speaks only of the blur paths, so it has to cover the copy as well.

Memory needs care too, since an ARGB_8888 copy of an RGB_565 picture takes twice the space. If the blur hands back some other bitmap, or fails, the copy is useless and should be recycled at once. A finally block handles both cases by comparing the copy with the result, which stays null until a blur call returns. If the blur returns the copy itself, it is the caller's result and must not be recycled. The source is never recycled, because it belongs to the caller.

Tests should pin down that on API 18 or above an RGB_565 source yields a non-null ARGB_8888 result with the source's pixels unchanged, that a HARDWARE source does the same where that config exists, and that an immutable ARGB_8888 source with reuse true comes back unmodified. It is also worth asserting that the returned bitmap is not recycled, that ALPHA_8 is not converted, and that a radius of 0 or 26 still throws. The one use I know of outside this class calls release from a lifecycle observer, and the blur handling does not touch that.

@@ -1,8 +1,9 @@
 /*
  * Blurs a Bitmap, using RenderScriptBlur on API 18 and above and JniStackBlur below that.
  * getInstance keeps one helper holding the Application from the first call. blur validates the
- * bitmap and radius before delegating, and release frees the RenderScript side only on devices
- * where that path is chosen.
+ * bitmap and radius, swaps in an ARGB_8888 copy when the chosen path cannot take the bitmap's
+ * config, and then delegates. release frees the RenderScript side only on devices where that path
+ * is chosen.
  */
 package me.ele.blur;
 
@@ -42,8 +43,15 @@
         return instance;
     }
 
+    /**
+     * Blurs sourceBitmap with a radius from 1 to 25. canReuseInBitmap allows the source to be
+     * overwritten, but does not promise it: an immutable source is never written to, and a source
+     * whose config cannot be blurred directly is left alone and the result is a separate
+     * ARGB_8888 bitmap. Callers should always use the returned bitmap.
+     */
     public Bitmap blur(Bitmap sourceBitmap, int radius, boolean canReuseInBitmap) {
-        Bitmap onStackBlur;
+        Bitmap onStackBlur = null;
+        Bitmap workingCopy = null;
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "102752")) {
             return (Bitmap) ipChange.ipc$dispatch("102752", new Object[]{this, sourceBitmap, Integer.valueOf(radius), Boolean.valueOf(canReuseInBitmap)});
@@ -52,13 +60,24 @@
         } else if (radius <= 0 || radius > 25) {
             throw new IllegalArgumentException("Radius out of range (0 < r <= 25).");
         } else {
-            // Any Exception or Error from either blur path is printed and turned into a null
-            // result, so callers must handle a null bitmap.
+            // Any Exception or Error from the config copy or from either blur path is printed and
+            // turned into a null result, so callers must handle a null bitmap.
             try {
+                Bitmap input = sourceBitmap;
+                boolean canReuseInput = canReuseInBitmap && sourceBitmap.isMutable();
+                if (!hasBlurrableConfig(sourceBitmap)) {
+                    workingCopy = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
+                    if (workingCopy == null) {
+                        return null;
+                    }
+                    // The copy belongs to this call, so it can always be blurred in place.
+                    input = workingCopy;
+                    canReuseInput = true;
+                }
                 if (supportsRenderScript()) {
-                    onStackBlur = RenderScriptBlur.getInstance(this.application).blur(sourceBitmap, radius, canReuseInBitmap);
+                    onStackBlur = RenderScriptBlur.getInstance(this.application).blur(input, radius, canReuseInput);
                 } else {
-                    onStackBlur = JniStackBlur.blur(sourceBitmap, radius, canReuseInBitmap);
+                    onStackBlur = JniStackBlur.blur(input, radius, canReuseInput);
                 }
                 return onStackBlur;
             } catch (Exception e) {
@@ -67,6 +86,11 @@
             } catch (Error e2) {
                 e2.printStackTrace();
                 return null;
+            } finally {
+                // Free the copy unless it is the bitmap being returned.
+                if (workingCopy != null && workingCopy != onStackBlur) {
+                    workingCopy.recycle();
+                }
             }
         }
     }
@@ -80,6 +104,19 @@
         }
     }
 
+    /**
+     * Whether the chosen blur path can be given the bitmap as it is. The RenderScript blur only
+     * works on one-byte and four-byte pixels, which rules out configs such as RGB_565 and HARDWARE.
+     * The stack blur path keeps receiving every config except a missing one.
+     */
+    private static boolean hasBlurrableConfig(Bitmap bitmap) {
+        Bitmap.Config config = bitmap.getConfig();
+        if (config == Bitmap.Config.ARGB_8888 || config == Bitmap.Config.ALPHA_8) {
+            return true;
+        }
+        return config != null && !supportsRenderScript();
+    }
+
     private static boolean supportsRenderScript() {
         IpChange ipChange = $ipChange;
         // API level 18 is the cut-off; for example, a device on API 17 uses JniStackBlur.
